The listen tab's shared test helpers can only find list rows that fit on the first screen. The list is laid out 1920 pixels tall, and a row further down never gets a view holder, so looking it up returns null forever and a wait on it just times out. Tests of longer likes, album or download lists cannot check or tap their lower rows. Any row the adapter holds should be reachable: scrolled into view when needed, waited for until shown, and tappable by child view id. The rows tests read today must come back the same.

Today `row(list, position)` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds and asks `findViewHolderForAdapterPosition(position)` for a holder. A RecyclerView only binds holders for rows inside its laid-out area, plus a little extra, so a position below the bottom of that area never gets one. The helper's comment says "null until then", but for such a row "then" never comes. `rowText` turns that null into an empty string, so a check on a lower row fails with a confusing "" rather than saying the row was never reached.

The cause is that nothing moves the list. Real users scroll, and the helper has no equivalent. The narrowest fix is to ask the list to scroll to the wanted position before the measure-and-layout pass that `row` already does. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout right after it then place the target row on screen, so the holder lookup finds it.

I considered a taller fake screen instead, measuring at a huge height so every row is bound. That would make the lists unlike any device, would bind every row at once, and would still cap out at whatever height I picked. I also considered leaving `row` alone and adding a separate scrolling variant. But then callers would have to know in advance whether their row is near the top, and tests reading `row(list, 0)` would keep a helper that silently fails for a position like 25. Scrolling inside `row` keeps one meaning: the row at the position, if the adapter has it.

The scroll has to be guarded. With no adapter, or a position outside `0` to `getItemCount() - 1`, I skip it and only lay out as before. So `row(list, 5)` on a three-item list still returns null, and `rowText` still gives "". Today's waits on a row appearing after an adapter update keep working: each poll re-reads the count, and once the item exists the scroll and layout bind it. `findViewHolderForAdapterPosition(-1)` already returns null, so negative positions behave as they do now.

Position 0 matters most, because the current callers use it. They wait for `row(vipAudios, 0)` and assert `rowText(list, 0, R.id.tvSize)` equals "2.9 MB". With a linear layout manager, scrolling to a row that is already fully on screen probably keeps the current anchoring. Scrolling to position 0 on a list at the top changes nothing, so those rows come back exactly as they do today.

There is one side effect. After `row(list, 25)` the list stays scrolled down, so a later `row(list, 0)` scrolls back up on its own. Each call brings its own row into view, and no call depends on where the previous one left the list. That order-independence is worth the extra scroll.

The two 1080 and 1920 literals appear once in the measure call and once in `layout`. Since "below the screen" now has a meaning, I name them as constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, beside the other shared constant. I also pull the measure-and-layout pass into a small private `layOut` helper, so `row` reads as: scroll if the row exists, lay out, look up. The numbers stay the same, so the layout of short lists is untouched.

Reaching a row is half the gap. Tests also need to wait for a row and act on it. I add `shownRow`, which waits through `UiWait.until` with a label naming the position until `row` returns a view, then returns it. `tapInRow` builds on it: it finds the child view by id in that row and performs a click. If the id is not in the row, it throws an `AssertionError` naming the position and the id, rather than a bare NullPointerException. `shownRowText` does the same for reading: it waits for the row, then returns the TextView's text. A lower row that never shows up then times out with a "row N" label instead of comparing against "". `rowText` itself keeps returning "" for a missing row, so existing assertions built on it mean what they meant. A small `rowCount` returns the adapter's item count, or 0 without an adapter. `row` uses it for its guard, and tests can use it in wait conditions without repeating the null check.

Throttling still applies. The comment on `afterThrottle` says row buttons take one tap a second. `tapInRow` deliberately does not sleep, because a single tap needs no delay and hiding a 1.1 second sleep in every tap would slow every test. I extend that comment so it says tapping twice through the new helper still needs `afterThrottle` in between. The class comment mentions finding rows, and I note there that rows below the screen are scrolled to.

Take an example. A likes list has 30 items and only the first several fit in 1920 pixels. Today `row(list, 25)` measures, lays out and returns null on every poll, so `UiWait.until("row 25", ...)` runs out its time and `rowText(list, 25, id)` is "". With the new lines, the guard passes because 25 is less than 30. `scrollToPosition(25)` plus the layout binds that holder, `row` returns its itemView, and `shownRowText` returns the title bound there. On a two-item list, `row(list, 2)` skips the scroll in both versions and returns null.

A test should pin down that a row well past the first screen can be read and tapped, for instance a liked audio at the end of a long likes list, unliked through `tapInRow` and confirmed. Afterwards, `rowText(list, 0, ...)` should still read the top row, which shows that scrolling back works and that position 0 is unaffected. Every helper callers use today keeps its name and signature, and the new ones only add reach.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** What the listen tab's tests share: the stand-in backend, the main screen, finding its pages, rows and dialogs. */
+/**
+ * What the listen tab's tests share: the stand-in backend, the main screen, finding its pages, rows (scrolled to
+ * when they lie below the screen) and dialogs.
+ */
 public abstract class ListenTestBase {
     @Rule
     public StubBackendRule backend = new StubBackendRule();
@@ -96,7 +99,7 @@
         return front().getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
-    /** Row buttons take one tap a second (throttleFirst). */
+    /** Row buttons take one tap a second (throttleFirst); two taps through tapInRow still need this in between. */
     protected static void afterThrottle() {
         try {
             Thread.sleep(1100);
@@ -107,21 +110,62 @@
 
     protected static final String CONFIRM = "com.dralalio.musicsounds.ui.dialogs.ConfirmDialog";
 
+    /** The size lists are laid out at: a phone screen, so long lists have rows below its bottom. */
+    protected static final int SCREEN_WIDTH = 1080;
+    protected static final int SCREEN_HEIGHT = 1920;
+
     protected void confirm() {
         dialog(CONFIRM).findViewById(R.id.tvOK).performClick();
     }
 
-    /** The row at the position once the list has laid it out (null until then). */
+    /**
+     * The row at the position once the list has laid it out (null until then). A row the adapter holds is
+     * scrolled into view first, so rows below the bottom of the screen can be reached too.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** How many rows the list's adapter holds (0 without an adapter). */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list shows a row at the position, scrolling to it if need be, and returns it. */
+    protected static View shownRow(RecyclerView list, int position) {
+        UiWait.until("row " + position, () -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** Taps the view with the id in the row at the position, once that row is shown. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        View target = shownRow(list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        target.performClick();
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
         return row == null ? "" : String.valueOf(((TextView) row.findViewById(id)).getText());
     }
+
+    /** The text of the view with the id in the row at the position, waiting until that row is shown. */
+    protected static String shownRowText(RecyclerView list, int position, int id) {
+        View row = shownRow(list, position);
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
 }
